The space manager tests check what each entry point lists, but deletion is covered only from the full storage list. Nothing shows that deleting from the large-files list reloads with the same filter, or that the header count follows a deletion. Pressing delete with nothing checked, or clicking a row twice, is never tried. The 10 MB cut-off is only checked with files well away from it. The social cleaner is never run with no social files at all. These cases should be pinned down so that regressions in the delete flow and the filters are caught.

Every test here works from the same fixture. setUp writes four files whose sizes are fixed with setLength: big at 20 MB, clip at 12 MB, chat at 3 MB and note at 1 KB. clip sits under a WhatsApp folder and chat under a tencent folder. Each test opens SpaceManagerActivity through open, which asserts the target class, builds the activity and idles the main looper. All but emptyStorageSaysSo then compare rows with assertRows, which also checks the adapter count so that extra rows fail.

Only storageArcListsAllLargestFirstAndDeletesChecked touches deletion. It checks items 0 and 2, clicks btn_space_delete, idles, and then checks that big and chat are gone, clip survives, the rows are clip and note, and no rows stay checked. That proves one happy path from the unfiltered list and nothing more. The header is checked before the deletion ("共 4 个文件") but not after. A reload that refreshes the list but leaves a stale count in tv_space_header would pass.

The filtered entry points are checked only on first load. largeFilesCardListsOnlyFilesOf10MbOrMore gives big and clip, and the social cleaner gives clip and chat. The activity is told which filter to use by the intent it was started with; the freeup test shows the all-files card sends no "FROM" extra, so the large-files card probably sends one. The deletion then reloads the list. If that reload ignored the filter and went back to the full listing, no current test would notice. That is the gap that matters most here. After deleting big from the large-files view, the list should show clip alone, not clip, chat and note.

The test name promises "10 MB or more", yet the nearest fixture files sit at 12 MB and 3 MB. A comparison written as greater-than instead of greater-or-equal, or an off-by-one on the byte count, would still pass. A file of exactly 10 * MB bytes and one of 10 * MB - 1 bytes pin the boundary down. Both sizes come from the same MB constant the fixture already uses. makeFile already accepts a long size, so the new files need no extra setup. With those two extra files the large-files list should be big (20 MB), clip (12 MB) and the 10 MB file, in that order, since the list is sorted largest first. The file one byte short must not appear. Today nothing in the class says which way that boundary falls.

Two input cases of the delete button are untested. One is a press with nothing checked, which should delete nothing and leave all four rows in place. The other is a row clicked twice. The existing test reads getCheckedItemCount, so the list is probably in multiple-choice mode, where AbsListView.performItemClick toggles the checked state. Clicking row 0 twice should therefore uncheck it again. If row 1 is clicked as well, delete should remove clip only and leave big, with rows big, chat and note afterwards. If the activity kept its own set of checked positions and only ever added to it, big would be deleted. This test would catch that.

The social path has no empty case. After deleting clip and chat, the social cleaner should open the space manager with no rows. The empty view should show, as it does in emptyStorageSaysSo, even though big and note remain on storage. This checks that the empty state comes from the filtered result and not from the raw file count. I will also assert the header starts with "共 0 个文件". Whether the header counts the filtered rows has not been checked yet. In the full list, which is the only case the present tests show, the header count and the row count agree, so the filtered header probably follows the rows too.

The click, delete and idle steps now appear in several tests, so they belong in one helper. deleteChecked takes the activity and a varargs list of positions. It performs an item click for each position, clicks btn_space_delete and idles the main looper. Varargs fits every case. No positions means the nothing-checked press, and a repeated position means the double click. The arc test's comment about idling moves into the helper's doc. The arc test keeps its ListView local, because it still asserts getCheckedItemCount after the reload. Its "Items 0 and 2 are big and chat" comment stays next to the call.

I considered driving the double click with separate performItemClick calls and asserting getCheckedItemCount between them. That would tie the test to the list's checked state rather than to what happens on storage. The files on disk are the outcome that matters, and the reloaded rows confirm it. So I pass the positions 0, 0, 1 to the helper and check which files exist.

For the header after deletion, the arc test gains one assertion: after deleting big and chat, header(space) starts with "共 2 个文件". It uses the same startsWith style as the existing "共 4 个文件" check, so any trailing size text in the header does not matter.

The large-files deletion test checks item 0, which is big, since the list is largest first. After the reload it expects big deleted, chat and note still present, and rows of clip alone. As an example: under a reload that drops the filter, the rows would be clip, chat and note, and assertRows would fail on the adapter count, 3 against 1. Under a correct reload the count is 1 and the single row is clip's name, parent and converted size.

The boundary test creates its two extra files with makeFile at the start of the test. Nothing in setUp changes, so the other tests keep exactly four files. The test declares throws Exception because makeFile does. Files are written under external storage, which Robolectric sets up fresh for each test, so nothing leaks between tests. GlobalData.fromSocialCleaning is already reset in tearDown. The social empty test goes through SocialAnimationActivity just as the existing social test does, so it inherits that reset.

In the social empty test I call assertRows with no files. That asserts an adapter count of zero. This assumes the adapter is still set when the list is empty. emptyStorageSaysSo never reads the adapter, so I cannot lean on it. Still, an adapter that is only replaced on reload is far more likely than a null one, and an NPE would point straight at the issue if it arose. In that test I also confirm big and note still exist, because the filter must not have deleted anything to reach the empty state.

The nothing-checked test loops over the four fixture files asserting each still exists, in the same style as the delete loop in emptyStorageSaysSo. It then asserts the rows are big, clip, chat and note. The press may well show a toast; that does not matter here, because only the files and rows are checked.

The class comment at the top lists what is checked and should mention the delete coverage, so I extend its last sentence. No new imports are needed: File, ListView, Looper, View and the Robolectric classes are already imported. No existing assertion is removed or loosened; the arc test keeps every check it had and gains the header one.

@@ -5,7 +5,8 @@
  * asserts that an intent targets SpaceManagerActivity, builds it and idles the looper so the
  * listing has loaded. Rows are compared as name, parent folder and Util.convertBytes size joined
  * by newlines. GlobalData.fromSocialCleaning is static and shared between tests, so tearDown
- * resets it.
+ * resets it. Deletion is checked from the full list and the large-files list, including a press with
+ * nothing checked and a row clicked twice, and each reload must keep the entry point's filter.
  */
 package com.welnetix.lockersgha;
 
@@ -72,16 +73,14 @@
 
         ListView list = space.findViewById(R.id.list_space);
         // Items 0 and 2 are big and chat.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
-        space.findViewById(R.id.btn_space_delete).performClick();
-        // Idling lets the deletion and the reload finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteChecked(space, 0, 2);
 
         assertFalse(big.exists());
         assertFalse(chat.exists());
         assertTrue(clip.exists());
         assertRows(space, clip, note);
+        // The header count follows the reload.
+        assertTrue(header(space).startsWith("共 2 个文件"));
         // The reloaded list keeps no rows checked.
         assertEquals(0, list.getCheckedItemCount());
     }
@@ -90,6 +89,25 @@
     public void largeFilesCardListsOnlyFilesOf10MbOrMore() {
         // The 10 MB threshold keeps the 20 MB and 12 MB files and drops chat at 3 MB.
         assertRows(open(homeClick(R.id.bottom_card_large_files)), big, clip);
+    }
+
+    @Test
+    public void largeFilesThresholdIncludesExactly10Mb() throws Exception {
+        File edge = makeFile("Download/edge.bin", 10 * MB);
+        makeFile("Download/under.bin", 10 * MB - 1);
+        // One byte under the threshold is left out; exactly 10 MB is kept and sorts after clip.
+        assertRows(open(homeClick(R.id.bottom_card_large_files)), big, clip, edge);
+    }
+
+    @Test
+    public void deletingFromLargeFilesKeepsTheFilter() {
+        Activity space = open(homeClick(R.id.bottom_card_large_files));
+        // Item 0 is big; after the reload only clip is large enough to stay.
+        deleteChecked(space, 0);
+        assertFalse(big.exists());
+        assertTrue(chat.exists());
+        assertTrue(note.exists());
+        assertRows(space, clip);
     }
 
     @Test
@@ -103,6 +121,22 @@
     }
 
     @Test
+    public void socialCleanerWithNoSocialFilesSaysSo() {
+        // Only the WhatsApp and tencent files count as social, so removing them leaves nothing.
+        assertTrue(clip.delete());
+        assertTrue(chat.delete());
+        Activity social = Robolectric.buildActivity(SocialAnimationActivity.class,
+                homeClick(R.id.rl_social_cleaner)).setup().get();
+        Activity space = open(shadowOf(social).getNextStartedActivity());
+        assertRows(space);
+        assertEquals(View.VISIBLE, space.findViewById(R.id.tv_space_empty).getVisibility());
+        assertTrue(header(space).startsWith("共 0 个文件"));
+        // The other files are still on storage; they are only filtered out.
+        assertTrue(big.exists());
+        assertTrue(note.exists());
+    }
+
+    @Test
     public void freeupTabCardsOpenAllFilesAndLargeFiles() {
         // Set beforehand so the check below shows that the space-manager card clears it.
         GlobalData.fromSocialCleaning = true;
@@ -131,6 +165,26 @@
         assertTrue(header(space).startsWith("共 0 个文件"));
     }
 
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() {
+        Activity space = open(homeClick(R.id.arc_space));
+        deleteChecked(space);
+        for (File file : new File[]{big, clip, chat, note}) {
+            assertTrue(file.exists());
+        }
+        assertRows(space, big, clip, chat, note);
+    }
+
+    @Test
+    public void clickingARowTwiceUnchecksIt() {
+        Activity space = open(homeClick(R.id.arc_space));
+        // Item 0 (big) is checked and then unchecked; only item 1 (clip) stays checked.
+        deleteChecked(space, 0, 0, 1);
+        assertTrue(big.exists());
+        assertFalse(clip.exists());
+        assertRows(space, big, chat, note);
+    }
+
     private static File makeFile(String path, long size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -155,6 +209,19 @@
         Activity activity = Robolectric.buildActivity(SpaceManagerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the rows at the given positions, presses delete and idles so the deletion and the
+     * reload finish before the checks. A position given twice is clicked twice.
+     */
+    private static void deleteChecked(Activity space, int... positions) {
+        ListView list = space.findViewById(R.id.list_space);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        space.findViewById(R.id.btn_space_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String header(Activity space) {
